In the album message list, a gift image can show the wrong picture. When a reused row is bound to a message whose gift file is already on disk, the gift from the row's earlier message stays until the new one is decoded, and stays for good if decoding fails. A non-GIF file that cannot be decoded leaves the image blank, and that empty result is kept for every later row with the same gift. Rows should show the default picture until their own gift is ready, keep it when decoding fails, and be able to try again on a later bind.

The gift image in a row has a placeholder, but getView only applies it when there is no local path for the gift yet. Once the path is known, the code compares the URL with the tag, sets the tag and starts a DecocdeThread, and the image view itself is left alone. Whatever drawable it held before stays on screen until the thread posts its result. On a freshly inflated row that is harmless; on a recycled row it is the gift of some other message.

Take a row that last showed gift A and is now bound to gift B, whose file is already on disk. Under the present lines oldUrl is A, the tag becomes B, the thread starts, and the row shows A's picture next to B's message while the decode runs. If B is a damaged GIF, GifDrawable throws IOException, bitmap stays null and nothing is posted, so A's picture remains. The comment there says the placeholder remains, which is only true when the placeholder happened to be showing. With the new lines the row switches to DEFAULT_IMG_RES at the moment the tag becomes B, so it shows either the default picture or B, never A.

The non-GIF side fails differently. The result of decodeStream goes straight into a BitmapDrawable, which is never null as an object even when it wraps no bitmap. I expect decodeStream to return null for an unreadable file, as the platform decoders do, though that is an inference from how it is used. In that case the present code puts an empty drawable into drawables under the URL and hands it to the view, which goes blank. Every later lookup for that URL finds the empty entry and skips decoding. I want an empty decode to count as a failure: bitmap stays null, nothing enters the map, and the row keeps its placeholder.

For the check I look at getBitmap on the new BitmapDrawable rather than taking the decoder's result apart first. It keeps the decode call exactly as it stands and asks the one question that matters, whether there is something to draw. The lookup, decode and put still happen together under the same lock, so a successful decode is shared as before.

Keeping failures out of the map is not enough by itself. The tag is set before the thread starts, so after a failed decode it still equals the URL, and a rebind of the same row to the same gift starts nothing. The failure path therefore has to clear the tag, on the UI thread, where the tag is set and read. It must do so only while the tag still equals this thread's URL; if the row has moved from B to C in the meantime, a late failure for B must leave C's tag alone, just as a late success is already dropped.

I considered forgetting the local path on failure, so the next bind would download the file again. That ties the fix to how the file cache treats a file it already has, and two permanently broken gifts could keep refreshing the list for each other. Clearing the tag without refreshing the list is quieter: a retry happens only when the row is bound again for some other reason, and the cost is one more decode attempt per such bind.

There is a small visible price. A gift already in drawables still goes through the thread, so a recycled row may show the default picture briefly before the cached one arrives. Reading the map from getView would avoid that, but the lock is held during whole decodes and could stall scrolling. A short default picture is better than someone else's gift.

A test should bind one row to gift A and then to gift B with both paths known, and check that the default picture appears before B's decode lands. It should also feed an unreadable non-GIF file and check that drawables has no entry for it, the tag is null, and a second bind starts another decode. The album browse screen opens this activity by intent, and nothing about that launch changes.

@@ -283,7 +283,8 @@
                 // Example: on the first bind of URL U, no path is found, so U joins downloadUrl
                 // and is downloaded. Then result(U, path) stores the path and refreshes, and the
                 // next bind finds a null tag, sets it to U and starts a DecocdeThread. Later binds
-                // with U match the tag and start no new thread.
+                // with U match the tag and start no new thread, unless the decode failed: that
+                // clears the tag, so the next bind with U tries again.
                 String gifPath = downloadUrlpath.get(temp.gift_url);
                 if (gifPath == null) {
                     holder.gifeImage.setImageResource(DEFAULT_IMG_RES);
@@ -298,6 +299,9 @@
                         // The tag is set before the thread starts, so the check on the UI thread
                         // can tell whether this row still wants this URL.
                         holder.gifeImage.setTag(temp.gift_url);
+                        // A recycled row still holds the gift of its previous message; show the
+                        // placeholder until this gift is decoded, or for good if that fails.
+                        holder.gifeImage.setImageResource(DEFAULT_IMG_RES);
                         DecocdeThread decocdeThread = new DecocdeThread(gifPath, holder.gifeImage, temp.gift_url);
                         decocdeThread.start();
                     }
@@ -347,8 +351,8 @@
             Drawable bitmap = null;
             if (FileTypeUtil.isGifFile(path)) {
                 try {
-                    // If GifDrawable throws IOException, bitmap stays null, nothing is posted, and
-                    // the placeholder remains.
+                    // If GifDrawable throws IOException, bitmap stays null, so the placeholder set
+                    // in getView remains and only the row's tag is cleared.
                     bitmap = new GifDrawable(new File(path));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -360,8 +364,13 @@
                 synchronized (drawables) {
                     bitmap = drawables.get(url);
                     if (bitmap == null) {
-                        bitmap = new BitmapDrawable(getResources(), FileCacheForImage.decodeStream(path, gifSize, gifSize));
-                        drawables.put(url, bitmap);
+                        BitmapDrawable decoded = new BitmapDrawable(getResources(), FileCacheForImage.decodeStream(path, gifSize, gifSize));
+                        // A drawable without a bitmap draws nothing. It counts as a failed decode
+                        // and is not cached, otherwise every later row with this URL stays blank.
+                        if (decoded.getBitmap() != null) {
+                            bitmap = decoded;
+                            drawables.put(url, bitmap);
+                        }
                     }
                 }
             }
@@ -385,6 +394,19 @@
                             if (url.equals(oldtag)) {
                                 imageView.setImageDrawable(finalBitmap);
                             }
+                        }
+                    }
+                });
+            } else {
+                // The tag was set before the decode started, so it has to be cleared on failure or
+                // getView would take this gift as already handled. A row that has since been
+                // rebound to another gift keeps its tag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GifImageView imageView = mV.get();
+                        if (imageView != null && url.equals(imageView.getTag())) {
+                            imageView.setTag(null);
                         }
                     }
                 });
